The JSON cache in the settings store keeps exactly one entry per class. Caching a second object of the same class silently overwrites the first. So a screen cannot keep, say, two different lists or two records of one type side by side without wrapping them in a throwaway holder class.

Callers should be able to give a cache entry an optional name. Entries with different names for the same class then live independently. Existing calls without a name, and data already saved by them, must keep working exactly as they do today.

Today `setInCache` serialises the object with Gson and stores it under `CACHE` plus the object's runtime class name. `getFromCache` reads it back under `CACHE` plus the requested class's name. The class alone decides the key, so the store holds at most one entry per class. The class comment says as much, and so does the one on `setInCache`, which warns that a new object of the same class replaces the old entry. That is fine for single app-wide objects. It is a real gap as soon as two independent values of one type need caching, for example two cached `java.lang.String` payloads or two lists of the same element type.

I want an optional name on top of the class. Without a name, or with an empty one, the key has to stay byte for byte what it is now. Existing calls like `getFromCache(clazz)` from the application class then still find the entries they wrote before, and nothing already persisted on a device is orphaned. With a name, the key gets a suffix that no plain class key can ever produce.

The suffix separator matters. Appending the name with an underscore would be ambiguous. A class `a.Foo` with name `bar` and a class named `a.Foo_bar` would both map to `dataCache_a.Foo_bar`, because underscores are legal in Java identifiers. A `#` can't appear in a class name, so `dataCache_a.Foo#bar` can never collide with any unnamed entry. I put this rule in one small private helper, `cacheKey`, so the setter and the getter can't drift apart, along with a constant for the separator next to `CACHE`.

I could have used a key string in place of the class in a separate API. That would break the link between the stored JSON and the class used to parse it, and it would add a second key scheme alongside the existing one. Keeping the class as the base and the name as a qualifier gives one scheme. The old methods become the special case where the name is absent.

The one-argument `setInCache(T)` and `getFromCache(Class<T>)` stay with the same signatures. They delegate to new two-argument forms `setInCache(String name, T object)` and `getFromCache(Class<T> classOf, String name)`, passing null as the name. Overload resolution is by arity, so `setInCache("x")` still resolves to the one-argument version and caches the string itself. The two-argument setter keeps the existing order: `toJson` first, then `object.getClass()`. A null object therefore still throws inside the try, and the error is printed the same way. The getter still reads with an empty default, so a missing entry still gives null, and parse failures are still printed and give null. The named setter, like every other setter here, only writes through `edit()` and returns `this`; callers still call `save()` themselves.

Two examples. Today `setInCache("hello")` stores `"hello"` under `dataCache_java.lang.String`, and a later `setInCache("world")` replaces it. After the change those calls behave identically and use the same key. Meanwhile `setInCache("draft", "hello")` stores under `dataCache_java.lang.String#draft`. Then `getFromCache(String.class)` returns `"world"` and `getFromCache(String.class, "draft")` returns `"hello"`. A call `getFromCache(String.class, "")` is treated as unnamed and also returns `"world"`.

One edge case needs thought. The setter keys by the object's runtime class while the getter keys by the class it is given, and the name doesn't change that. A subclass instance stored with a name has to be read back with the subclass, as it already must today. Names are free text apart from the empty-string rule, and a name containing `#` just becomes part of the suffix. That is harmless because every named key still contains the separator right after the class name. The file-level comment and the `setInCache` comment both state the one-entry-per-class rule flatly, so I rephrase them to describe the optional name.

A test should pin down several things. The unnamed key is unchanged, which I can check by writing with the old method and reading with a null or empty name. Two names for one class don't overwrite each other. A named entry and the unnamed entry of the same class coexist. A missing named entry reads back as null.

@@ -1,8 +1,9 @@
 /*
  * App-wide preference store built on SimSettings with a null seed and reached through a lazy
  * singleton. It holds two random 32-byte Base64 values created on first read, the logged-in user's
- * fields, a password kept encrypted with MCrypt keyed by getPublicKey, a Gson JSON cache with one
- * entry per class, and a server override that rewrites fixed URLs. Setters only write through
+ * fields, a password kept encrypted with MCrypt keyed by getPublicKey, a Gson JSON cache keyed by
+ * class plus an optional entry name, and a server override that rewrites fixed URLs. Setters only
+ * write through
  * edit() and return this for chaining, while the two key getters call save() themselves after
  * creating a value.
  */
@@ -36,6 +37,16 @@
     }
 
     private static final String CACHE = "dataCache_";
+    private static final String CACHE_NAME_SEPARATOR = "#";
+
+    /**
+     * Unnamed entries keep the plain CACHE plus class name key; a named entry appends the separator
+     * and the name, which can never clash with a class name.
+     */
+    private static String cacheKey(Class<?> classOf, String name) {
+        final String key = CACHE + classOf.getName();
+        return name == null || name.isEmpty() ? key : key + CACHE_NAME_SEPARATOR + name;
+    }
 
     private static final String PUBLIC_KEY = "pin";
     private static final String PRIVATE_KEY = "puk";
@@ -146,12 +157,20 @@
 
     /**
      * The key is CACHE plus the object's runtime class name, so a new object of the same class
-     * replaces the old entry. A null object throws at getClass, and the error is only printed.
+     * replaces the old unnamed entry. A null object throws at getClass, and the error is only printed.
      */
     public <T> AppSettings setInCache(T object) {
+        return setInCache(null, object);
+    }
+
+    /**
+     * Same as setInCache(object), but a non-empty name gives the entry its own key, so several
+     * objects of one class can be cached side by side. A null or empty name is the unnamed entry.
+     */
+    public <T> AppSettings setInCache(String name, T object) {
         try {
             String observed = new Gson().toJson(object);
-            edit().putString(CACHE + object.getClass().getName(), observed);
+            edit().putString(cacheKey(object.getClass(), name), observed);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -159,10 +178,18 @@
     }
 
     public <T> T getFromCache(Class<T> classOf) {
+        return getFromCache(classOf, null);
+    }
+
+    /**
+     * Reads the entry stored under the given name for this class; a null or empty name reads the
+     * unnamed entry.
+     */
+    public <T> T getFromCache(Class<T> classOf, String name) {
         try {
             // An empty default means a missing entry gives null. Parse errors are printed and also
             // give null.
-            String observed = pref().getString(CACHE + classOf.getName(), "");
+            String observed = pref().getString(cacheKey(classOf, name), "");
             return observed.isEmpty() ? null : new Gson().fromJson(observed, classOf);
         } catch (Throwable th) {
             th.printStackTrace();
